Action lookup by name only works for classes that sit directly in com.zerog.ia.installer.actions. Action subclasses in any other package, such as the resource actions, can neither be checked with isFound nor created with createInstance, even when the caller knows the full class name. We need a way to register further packages to search after the actions package, to accept fully qualified names, and to get back the name under which a class resolves, for storing it. Short names that resolve today must keep resolving to the same class, and a failed lookup should report every name tried.

Today both isFound and createInstance build the class name the same way: they prefix the given name with "com.zerog.ia.installer.actions." and call Class.forName once. isFound then answers whether the class is assignable to Action. createInstance additionally instantiates it, printing to standard error and returning null when anything goes wrong. The class comment and the isFound javadoc both state it plainly: only the actions package is searched.

This is a real gap and not just a theoretical one. There are action classes outside that package. ResourceAction under the resources package overrides installSelf and calls addListener2(this), so it is probably an Action subclass. Yet createInstance("ResourceAction") resolves to com.zerog.ia.installer.actions.ResourceAction, gets a ClassNotFoundException, prints it and returns null. Passing the full name "com.zerog.ia.installer.resources.ResourceAction" is no better, because it gets the prefix too and becomes com.zerog.ia.installer.actions.com.zerog.ia.installer.resources.ResourceAction. There is no way at all to reach it by name.

My plan is to put the lookup in one place, a private loadActionClass that isFound and createInstance both use, and to drive it from an ordered list of packages. The list starts with the actions package, which I expose as the constant DEFAULT_ACTION_PACKAGE. A short name is tried under each registered package in order. If the name contains a dot and nothing matched, it is then tried as a fully qualified name. Public static addActionPackage, removeActionPackage and getActionPackages manage the list. The list is a Vector, matching the era of the rest of this code. A java.util.Vector import comes with it, and the default entry is added in the existing static block, right after the ClassInfoManager registration.

The ordering is the heart of compatibility. Because the actions package is always tried first, every name that resolves today still resolves to the same class, with the same Class.forName call as its first attempt. removeActionPackage refuses to remove the default package, and addActionPackage can only append, so nothing can jump ahead of it. For example, isFound("InstallProgressAction") still loads com.zerog.ia.installer.actions.InstallProgressAction first and returns the same answer. Qualified names are tried last for the same reason. A relative name like "sub.Foo" still means com.zerog.ia.installer.actions.sub.Foo if that exists, exactly as now. Only a name that currently fails can newly succeed.

I considered a different approach that the code itself suggests: take a fully qualified name as is whenever it contains a dot, and otherwise prefix it. That is simpler, but it would change the meaning of any dotted name that resolves relative to the actions package today. Trying the package forms first costs a few failed Class.forName calls, but it never changes an existing result, so I prefer it.

The exception contract of isFound has to survive. It promises that a missing class yields false but that other errors, such as a failing static initializer, reach the caller. In loadActionClass, only ClassNotFoundException moves the search on to the next candidate. An ExceptionInInitializerError or a LinkageError propagates at once from the candidate that raised it, without trying later packages. isFound now delegates to a new public findActionClass, which catches only ClassNotFoundException and returns null for a missing or non-Action class. So isFound keeps the behaviour its javadoc states. createInstance still catches every Throwable, so its null-on-failure contract is unchanged.

When the search finds a class that is not an Action, I return that class rather than continue to later packages. In other words, the first class found wins. If com.zerog.ia.installer.actions.Foo exists but is not an Action, isFound("Foo") stays false, as it is today, even if a registered package has an Action named Foo. Skipping over it would let a registration silently change what an existing name means, and it would make createInstance's "not assignable" message impossible to reach.

Null and empty names need care, because the new code inspects the name before calling Class.forName. Today isFound(null) concatenates "null" onto the prefix, fails to load, and returns false. createInstance(null) prints and returns null. loadActionClass throws ClassNotFoundException("no action class name given") up front for null or empty input. So isFound still returns false and createInstance still prints and returns null, rather than hitting a NullPointerException on indexOf. The empty string behaves the same way as before in both methods.

Some caller-visible text changes, and the task asks for it. When nothing matches, the ClassNotFoundException message becomes the name followed by "(tried ...)" with every candidate listed in order. createInstance prints that through createEx.getMessage(), so its second error line now shows every name tried instead of only the name given. The "not assignable" report also appends the resolved class name in parentheses after the name given. With several packages in play, that is the only way to tell which class was actually hit. The first line of each message is unchanged.

For storage, a caller that holds a Class needs the name that leads back to it. getActionClassName returns the simple name when loadActionClass of that simple name yields the very same Class object, and the fully qualified name otherwise. That handles shadowing. A resources Foo that is hidden by an actions Foo comes back fully qualified, and the qualified form still resolves because it is tried last. It also handles classes from another loader, because identity comparison fails and the full name is used. A class in the default package has no dot and comes back as is. Such a name cannot be looked up, since undotted names are only tried under packages, and the javadoc says so.

Concurrency is modest but real. Packages may be registered while the installer is resolving actions. Every read and write of the list goes through a synchronized block on it, and loadActionClass iterates over a copy from getActionPackages. Class loading therefore never happens while the lock is held. addActionPackage trims the name and rejects null, empty, a leading or trailing dot, and duplicates, so the concatenation with "." always forms a plausible class name.

For a worked example, take createInstance("ResourceAction"). Today it tries only com.zerog.ia.installer.actions.ResourceAction and returns null. With the new lines and no registration, it returns null again, and the printed message reads "ResourceAction (tried com.zerog.ia.installer.actions.ResourceAction)". After addActionPackage("com.zerog.ia.installer.resources"), the second candidate loads and, if it is an Action as it appears to be, an instance is returned. A second example is createInstance("com.zerog.ia.installer.resources.ResourceAction") with no registration. The package candidate fails, the name has dots, and so it is loaded as fully qualified.

The class comment and the isFound javadoc describe the old single-package lookup. I will rewrite them so they state the ordered search, the qualified fallback and the first-found rule.

Tests should pin several things down. All existing short names resolve exactly as before. A non-Action class in the actions package still gives false even when a later package has an Action of the same name. Null and empty names give false and null. A class whose static initializer throws makes isFound throw rather than return false. Duplicate and malformed package registrations return false, and the default package cannot be removed. getActionClassName round-trips through createInstance for both an unshadowed class and a shadowed one.

@@ -1,6 +1,7 @@
 /*
- * Base class for install actions. A class name under the actions package can be checked or turned
- * into an instance by reflection. An instance records what it installs by passing resources to its
+ * Base class for install actions. A class name is looked up under a list of registered action
+ * packages, the actions package first, or else as a fully qualified name, and can be checked or
+ * turned into an instance by reflection. An instance records what it installs by passing resources to its
  * RegistryServices. Whether an action runs before or after installation is found by walking up its
  * visual parents while they are actions, then asking the installer about the topmost one.
  */
@@ -10,6 +11,7 @@
 
 import java.beans.Beans;
 import java.io.File;
+import java.util.Vector;
 
 import unnamed.FeatureFlags;
 import unnamed.MirebexTargetFile;
@@ -29,28 +31,132 @@
      */
     public static long displayFlag = FeatureFlags.flagBit21;
     public String destinationDirectory;
+    /**
+     * The package that short action names have always been looked up in. It stays first in the
+     * search list, so a name found there keeps resolving to the same class.
+     */
+    public static final String DEFAULT_ACTION_PACKAGE = "com.zerog.ia.installer.actions";
+    /**
+     * Packages searched, in order, for a short action class name. Every access locks the list.
+     */
+    private static final Vector actionPackages = new Vector();
 
     static {
         ClassInfoManager.register(Action.class, "Action base class, shouldn't be instantiated", "com/zerog/ia/designer/images/actionIcon.png");
-    }
-
-    /**
-     * Only the actions package is searched: "Foo" is looked up as
-     * com.zerog.ia.installer.actions.Foo. A missing class yields false. Errors other than
-     * ClassNotFoundException, such as a failing static initializer, pass to the caller.
+        actionPackages.addElement(DEFAULT_ACTION_PACKAGE);
+    }
+
+    /**
+     * Adds a package to search after those already registered. The name is given without a
+     * trailing dot. Returns false, leaving the list unchanged, for a null or empty name, for one
+     * that starts or ends with a dot, and for a package already in the list.
+     */
+    public static boolean addActionPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        String trimmed = packageName.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith(".") || trimmed.endsWith(".")) {
+            return false;
+        }
+        synchronized (actionPackages) {
+            if (actionPackages.contains(trimmed)) {
+                return false;
+            }
+            actionPackages.addElement(trimmed);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a package from the search list. The default package cannot be removed, so short
+     * names that resolve there keep resolving; asking to remove it returns false.
+     */
+    public static boolean removeActionPackage(String packageName) {
+        if (packageName == null || DEFAULT_ACTION_PACKAGE.equals(packageName.trim())) {
+            return false;
+        }
+        synchronized (actionPackages) {
+            return actionPackages.removeElement(packageName.trim());
+        }
+    }
+
+    /**
+     * A copy of the search list in lookup order; the default package is always first.
+     */
+    public static String[] getActionPackages() {
+        synchronized (actionPackages) {
+            String[] packages = new String[actionPackages.size()];
+            actionPackages.copyInto(packages);
+            return packages;
+        }
+    }
+
+    /**
+     * "Foo" is looked up under each registered package in turn, starting with
+     * com.zerog.ia.installer.actions.Foo; a name containing a dot that is not found there is also
+     * tried as fully qualified. The first class found decides: a missing class, or a class that is
+     * not an Action, yields false. Errors other than ClassNotFoundException, such as a failing
+     * static initializer, pass to the caller.
      */
     public static boolean isFound(String actionClassName) {
-        boolean binderSaysYes;
-
+        return findActionClass(actionClassName) != null;
+    }
+
+    /**
+     * The Action subclass an action name stands for, or null if no class is found or the first
+     * class found is not an Action. Errors other than ClassNotFoundException reach the caller.
+     */
+    public static Class findActionClass(String actionClassName) {
         try {
-            Class actionClass = Class.forName("com.zerog.ia.installer.actions." + actionClassName);
-            boolean assignable = Action.class.isAssignableFrom(actionClass);
-            binderSaysYes = assignable;
-        } catch (ClassNotFoundException createEx) {
-            binderSaysYes = false;
-        }
-
-        return binderSaysYes;
+            Class actionClass = loadActionClass(actionClassName);
+            if (Action.class.isAssignableFrom(actionClass)) {
+                return actionClass;
+            }
+        } catch (ClassNotFoundException notFound) {
+            // not found under any package nor as a qualified name
+        }
+        return null;
+    }
+
+    /**
+     * Loads the class an action name stands for, without checking that it is an Action. The name
+     * is tried under each registered package in order, then, if it contains a dot, as a fully
+     * qualified name. Only ClassNotFoundException moves the search on; any other error stops it
+     * and reaches the caller. When nothing matches, the exception lists every name tried.
+     */
+    private static Class loadActionClass(String actionClassName) throws ClassNotFoundException {
+        if (actionClassName == null || actionClassName.length() == 0) {
+            throw new ClassNotFoundException("no action class name given");
+        }
+
+        String[] packages = getActionPackages();
+        StringBuffer tried = new StringBuffer();
+        for (int i = 0; i < packages.length; ++i) {
+            String candidate = packages[i] + "." + actionClassName;
+            try {
+                return Class.forName(candidate);
+            } catch (ClassNotFoundException notInPackage) {
+                appendTried(tried, candidate);
+            }
+        }
+
+        if (actionClassName.indexOf('.') != -1) {
+            try {
+                return Class.forName(actionClassName);
+            } catch (ClassNotFoundException notQualified) {
+                appendTried(tried, actionClassName);
+            }
+        }
+
+        throw new ClassNotFoundException(actionClassName + " (tried " + tried + ")");
+    }
+
+    private static void appendTried(StringBuffer tried, String candidate) {
+        if (tried.length() > 0) {
+            tried.append(", ");
+        }
+        tried.append(candidate);
     }
 
     public boolean isPostInstallAction() {
@@ -72,18 +178,19 @@
     /**
      * Catches every Throwable and returns null for a missing class, a non-Action class or a
      * failing no-argument constructor, after printing the reason to standard error, so callers
-     * must check for null.
+     * must check for null. The name is resolved as in isFound, and a lookup failure prints every
+     * name tried.
      */
     public static Action createInstance(String actionClassName) {
         Action newInstance = null;
 
         try {
-            Class cls = Class.forName("com.zerog.ia.installer.actions." + actionClassName);
+            Class cls = loadActionClass(actionClassName);
             if (Action.class.isAssignableFrom(cls)) {
                 newInstance = (Action) cls.newInstance();
             } else {
                 System.err.println("Action.createInstance(): asked to instantiate a class not assignable");
-                System.err.println("    from Action: " + actionClassName);
+                System.err.println("    from Action: " + actionClassName + " (" + cls.getName() + ")");
             }
         } catch (Throwable createEx) {
             System.err.println("Action.createInstance(): unable to instantiate: " + actionClassName);
@@ -92,6 +199,31 @@
         }
 
         return newInstance;
+    }
+
+    /**
+     * The name under which isFound and createInstance find the given class: its simple name when
+     * that name resolves to this very class, otherwise its fully qualified name. A class in the
+     * default package comes back as is and cannot be looked up. Null for null.
+     */
+    public static String getActionClassName(Class actionClass) {
+        if (actionClass == null) {
+            return null;
+        }
+        String fullName = actionClass.getName();
+        int dotIndex = fullName.lastIndexOf('.');
+        if (dotIndex == -1) {
+            return fullName;
+        }
+        String shortName = fullName.substring(dotIndex + 1);
+        try {
+            if (loadActionClass(shortName) == actionClass) {
+                return shortName;
+            }
+        } catch (ClassNotFoundException notShort) {
+            // shadowed or not in a registered package; the qualified name still resolves
+        }
+        return fullName;
     }
 
     public Action(RegistryServices services) {
